The recording dialog can contradict itself. After the release-to-cancel prompt, the next volume update brings the microphone back but leaves the cancel wording under it. If the dialog closes by any route other than its own reset, the next showing opens with the old tip, icon and countdown, and even a proper reset keeps the last volume picture. The tip and icon should always agree, both cancel prompts should show the same cancel picture, and every showing, including the first, should open in the plain recording layout without a countdown. Volume updates should do nothing while the dialog is hidden.

The dialog has three appearances: recording, the slide prompt and the release prompt. None of them exists as a thing in the code. Four of the public methods set the tip text or the visibility of recordView and cancelView by hand, and they do not all touch the same set of views. What the user sees therefore depends on the order in which the methods have run, and not only on the last one called.

The clearest case is setVolumeLevel. It makes recordView visible and hides cancelView, which undoes the icon half of showReleaseToCancel, but it never touches tipView. After a release prompt, the microphone comes back over text that still tells the user to let go to cancel. For someone deciding whether lifting a finger will throw a recording away, that is the worst moment for icon and words to disagree.

Take showReleaseToCancel followed by setVolumeLevel(3) on a showing dialog. Today the first call sets release_cancel, hides the microphone and shows the cancel icon. The second shows the microphone with icon_recording3 and hides the cancel icon, and the tip stays at release_cancel. With the new code the second call moves the whole panel to RECORDING, so the same microphone image appears with slide_release beneath it, the text resetAndDismiss already pairs with the microphone.

There is a choice in what a volume update means. I could make setVolumeLevel leave a cancel prompt alone, so that only an explicit call returns to recording. But the button that owns this dialog calls updateCountDown, setVolumeLevel, showReleaseToCancel and resetAndDismiss, and none of the others restores the microphone during a recording. Sliding the finger back probably relies on the next volume update to do it. Ignoring that update would strand the user on the cancel prompt, so I keep its meaning and complete it.

The cost is that a caller sending volume updates while the finger is still in the cancel area would now flip the tip as well as the icon. The icon flips today in that situation, so the prompt is already broken there. Whether the button holds back volume updates during a cancel still has to be checked, but that decision belongs with the code that tracks the finger.

The second weakness is where the reset lives. resetAndDismiss does all its work inside an isShowing() check, and it is the only place that restores the tip and hides countDownView. A platform Dialog can also be closed with the back key unless it is made non-cancelable, and I take it that this one keeps the default. Once it has closed that way, a later resetAndDismiss finds nothing showing and restores nothing.

Suppose the release prompt is up with a visible countdown and the user presses back. Under the present lines the next show() opens with release_cancel, the cancel icon and the old countdown still on screen, unless a volume update arrives in between, and even that fixes only the icons. With the new code, show() runs onStart, which selects RECORDING, restores the microphone's starting image and hides the countdown before the window appears. The way the dialog was closed no longer matters.

I considered putting the reset in onStop or a dismiss listener instead. onStop would cover the back key too, but it says nothing about the first showing, which depends on whatever the layout file declares. A listener has the further drawback that a Dialog holds only one, so a caller setting its own would silently displace mine. onStart runs before every fresh showing, the first included, which makes it the one spot that states how the dialog opens.

For the three appearances I use a small private enum, Panel, where each constant carries its tip resource and whether the cancel icon is up. A single method, showPanel, applies it. The alternative is to add the missing setText to setVolumeLevel and stop there, which cures one symptom but leaves four methods each repeating part of the layout. With the enum, a state cannot be half applied, because text and icons come from the same constant.

showPanel returns early when the requested panel is already up. Volume updates probably arrive many times a second, and setting the same text each time could ask for needless layout work. The shortcut is safe because, after construction, showPanel is the only code that changes the tip or the visibility of the two icons. The panel field starts out null, so the first onStart always applies its state even if the layout file declares something different.

The cancel picture needs a home as well. showReleaseToCancel sets icon_record_cancel, while showSlideToRelease shows cancelView with whatever it holds, which on a new dialog is whatever the layout gave it. Both are cancel prompts and should look alike, so the picture is set once in the constructor. After that neither prompt has to think about it, and the order in which they run cannot matter.

The microphone has a similar leftover. resetAndDismiss makes recordView visible but does not change its image, so a recording that ends at level 3 leaves icon_recording3 in place for the next showing, until the first volume update replaces it. I remember the drawable that recordView holds right after inflation and put it back in onStart. If the layout gives it no source image, that value is null and restoring it simply clears the last level, which is still right.

setVolumeLevel also changes visibility while the dialog is hidden, before its isShowing() check. Since every showing now sets its own starting layout, that work has no purpose, and the whole body moves under the check. The lookup of the drawable by name is not part of this problem, so it stays, along with its requirement that each level has a matching drawable. The class comment singles out setVolumeLevel and credits resetAndDismiss with the restore, so both statements have to be corrected.

Tests should pin the sequences more than the single calls. One goes from the release prompt to a volume update and checks that the tip is slide_release and only the microphone is visible. Another cancels the dialog during a prompt with the countdown up, shows it again and expects the recording layout, no countdown and the starting microphone image. A third checks that both cancel prompts carry the same picture on a new dialog, and a fourth that a volume update on a hidden dialog leaves the views alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a 130 dp square dialog that gives feedback while recording: a microphone icon driven by
  * volume, an optional seconds countdown, and a cancel icon with tip text. Callers move it between
- * the recording and cancel states through its public methods. Every one of them except
- * setVolumeLevel does nothing unless the dialog is showing. resetAndDismiss puts the recording
- * layout back for the next time the dialog is shown.
+ * the recording and cancel states through its public methods. Every one of them does nothing
+ * unless the dialog is showing. Each showing starts in the recording layout with the countdown
+ * hidden, however the previous one was closed.
  */
 package com.tg.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,30 @@
     private ImageView recordView;       // 录音图标
     private ImageView cancelView;       // 取消图标
 
+    // 录音图标的初始图片
+    private Drawable idleImage;
+
+    // 当前面板状态，首次显示前为 null
+    private Panel panel;
+
+    /**
+     * 面板状态
+     * Each state fixes both the tip text and the visible icon, so the two always change together.
+     */
+    private enum Panel {
+        RECORDING(R.string.slide_release, false),
+        SLIDE_TO_RELEASE(R.string.slide_release, true),
+        RELEASE_TO_CANCEL(R.string.release_cancel, true);
+
+        final int tipRes;           // 提示文字资源
+        final boolean cancelIcon;   // true 显示取消图标，false 显示录音图标
+
+        Panel(int tipRes, boolean cancelIcon) {
+            this.tipRes = tipRes;
+            this.cancelIcon = cancelIcon;
+        }
+    }
+
     /**
      * 构造函数
      * @param context 上下文
@@ -51,11 +76,44 @@
         recordView = view.findViewById(R.id.record);
         cancelView = view.findViewById(R.id.cancel);
 
+        // Both cancel prompts share this picture, so it is set once here.
+        cancelView.setImageResource(R.drawable.icon_record_cancel);
+        idleImage = recordView.getDrawable();
+
         // 设置对话框大小（130dp x 130dp）
         setContentView(view, new FrameLayout.LayoutParams(
             SystemUtils.dpToPx(130f),
             SystemUtils.dpToPx(130f)
         ));
+    }
+
+    /**
+     * 每次显示前恢复初始状态
+     * Runs for every fresh showing, so it also covers a dialog that was closed with the back key.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPanel(Panel.RECORDING);
+        recordView.setImageDrawable(idleImage);
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换面板状态
+     * The only place that changes the tip text and the visibility of the two icons.
+     * @param next 目标状态
+     */
+    private void showPanel(Panel next) {
+        // Volume updates ask for the same state again and again.
+        if (panel == next) {
+            return;
+        }
+
+        panel = next;
+        tipView.setText(next.tipRes);
+        recordView.setVisibility(next.cancelIcon ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(next.cancelIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,12 +136,8 @@
      * 切换到取消模式UI
      */
     public void showSlideToRelease() {
-        // Swaps the microphone icon for the cancel icon and sets the slide tip, but leaves
-        // cancelView with whatever image it already holds.
         if (isShowing()) {
-            tipView.setText(R.string.slide_release);
-            recordView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
+            showPanel(Panel.SLIDE_TO_RELEASE);
         }
     }
 
@@ -93,27 +147,18 @@
      */
     public void showReleaseToCancel() {
         if (isShowing()) {
-            tipView.setText(R.string.release_cancel);
-            recordView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
-            // Unlike showSlideToRelease, this also sets the cancel icon's image.
-            cancelView.setImageResource(R.drawable.icon_record_cancel);
+            showPanel(Panel.RELEASE_TO_CANCEL);
         }
     }
 
     /**
      * 重置并关闭对话框
-     * 恢复所有UI到初始状态
+     * 下次显示时所有UI恢复到初始状态
      */
     public void resetAndDismiss() {
         if (isShowing()) {
-            // The dialog is dismissed first, then the views return to the recording layout with
-            // the countdown hidden, so the next show starts in that state.
+            // The views themselves are put back by onStart when the dialog is next shown.
             dismiss();
-            tipView.setText(R.string.slide_release);
-            recordView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            countDownView.setVisibility(View.GONE);
         }
     }
 
@@ -123,15 +168,14 @@
      * @param level 音量等级
      */
     public void setVolumeLevel(int level) {
-        // These visibility changes happen even while the dialog is hidden; only the image lookup
-        // below is skipped.
-        recordView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
+        if (isShowing()) {
+            // A volume update means recording goes on, so it also ends a cancel prompt and
+            // brings the recording tip back with the microphone.
+            showPanel(Panel.RECORDING);
 
-        // The drawable is found by name at runtime, so level 3 loads icon_recording3, and each
-        // level passed in needs a drawable with that name.
-        if (isShowing()) {
             // 根据音量等级设置不同的录音图标
+            // The drawable is found by name at runtime, so level 3 loads icon_recording3, and
+            // each level passed in needs a drawable with that name.
             int resId = context.getResources().getIdentifier(
                 "icon_recording" + level,
                 "drawable",
